Purchase URIs only accept the currency as a numeric ISO 4217 code. A caller that sends the familiar three-letter form, such as `currencyCode=EUR`, is rejected as "not supported by application", even when the profile allows that currency. The message is misleading, and integrators have to keep their own table mapping codes to numbers.

The purchase URI should also accept the three-letter alphabetic code, in either letter case, and resolve it to the same currency as its numeric code. It must still respect the profile's allowed-currency list. Numeric codes must keep working exactly as they do today.

Today `validateCurrencyCode` first checks that the raw parameter string appears in the profile's `getCurrencyCodes()` list. Only after that does it parse the string with `Integer.parseInt`, map it through `CurrencyEnum.fromNumericCode` and hand the enum's `name()` to `Currency.getInstance`. `getCurrency` repeats that chain when the request is built.

The profile list is compared with the raw text and then parsed as an integer, so it probably holds numeric codes. A three-letter code therefore never matches the list. It fails the first check and is reported as `CURRENCY_NOT_SUPPORTED`, even for a currency the profile does support.

The enum already carries the alphabetic form. `Currency.getInstance` only recognises ISO alphabetic codes, and it receives `CurrencyEnum.fromNumericCode(...).name()`, so the constant names of `CurrencyEnum` are probably the three-letter ISO codes. That means `CurrencyEnum.valueOf` on an upper-cased three-letter string gives me the same enum constant that the numeric path would reach. Nothing outside the standard enum machinery and the calls the file already makes is needed.

The first decision is how to tell the two forms apart. I treat a value as alphabetic only when it is exactly three ASCII letters, upper or lower case. Everything else goes down the existing numeric path unchanged, including the current error messages and their order.

This keeps `"978"`, `"0978"`, `"abc1"` and an empty string behaving exactly as now. A string like `"EURO"` is four characters long, so it still lands in the numeric branch. It fails the profile list check with `CURRENCY_NOT_SUPPORTED`, as it does today. The predicate also returns false for null. `getCurrency` is public, so without that guard a missing parameter would turn today's `NumberFormatException` from `Integer.parseInt(null)` into a `NullPointerException`.

The second decision is how to check the profile for an alphabetic code. One option is to turn the currency into a numeric string with `Currency.getNumericCode()` and look it up in the list as a raw string. That needs a newer platform API, and it has to guess how the profile pads codes such as `036`.

I would rather go the other way. I walk the profile entries, map each one through the same `Integer.parseInt` and `fromNumericCode` chain that a numeric `currencyCode` goes through, and compare the resulting enum constants by identity. This agrees with the numeric path by construction, whatever padding the profile uses.

A profile entry that cannot be parsed or mapped is skipped, not fatal. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both. If `fromNumericCode` returns null for an unknown number rather than throwing, the identity comparison is simply false. That is also fine.

The order of checks differs slightly between the branches, and it has to. For a numeric code the list check comes first, so an unknown number not in the profile reports `CURRENCY_NOT_SUPPORTED`. For a three-letter code I cannot ask the profile anything until I know which currency is meant. So `CurrencyEnum.valueOf` and `Currency.getInstance` run first. An `IllegalArgumentException` from either becomes `MALFORMED_REQUEST`, with the same "is not valid code of any known currency" text the numeric branch uses. Only after that is the profile consulted, and a miss gives the same "is not supported by application" message with `CURRENCY_NOT_SUPPORTED`.

Take `currencyCode=EUR`, and assume the profile lists `978` and that `fromNumericCode(978)` is `EUR`. Today validation throws `CURRENCY_NOT_SUPPORTED`, because `"EUR"` is not in the list. With the new lines, `valueOf("EUR")` yields `EUR`, `Currency.getInstance("EUR")` succeeds, and the profile walk finds `978` mapping to the same constant, so validation passes. `getCurrency` then returns the EUR `Currency`. Lower-case `eur` behaves identically, because I upper-case with `Locale.US`, which avoids locale-specific case rules.

Take `currencyCode=XYZ`. Today this is `CURRENCY_NOT_SUPPORTED` from the list check. With the new lines, `valueOf("XYZ")` throws, so the result is `MALFORMED_REQUEST` with the "not valid code of any known currency" message. That is the one observable change for input that was already rejected. It is the more accurate answer, though the task does not state it.

`getCurrency` must resolve the code the same way validation does, or `createRequest` would fail with `NumberFormatException` on an alphabetic code that had passed validation. It gets the same branch: `valueOf` on the upper-cased letters, otherwise the existing parse-and-map chain, and then `Currency.getInstance` on the enum name. Its comment about throwing when `validate()` was skipped stays true. `createRequest` itself does not change, because it only asks `hasCurrencyCode()` and delegates to `getCurrency`.

Several comments need updating. The class header should say that `currencyCode` accepts either form. The comment about the raw string having to match a profile entry is now true only for numeric codes, so I scope it. The note in `validate()` gains a sentence about the accepted forms. The only new import is `java.util.Locale`.

A test should pin down several cases. `EUR` and `eur` should validate and produce the same `Currency` as `978` against a profile listing `978`. `EUR` against a profile without it should give `CURRENCY_NOT_SUPPORTED`. `XYZ` should give `MALFORMED_REQUEST`. Numeric inputs should keep their current results, including `"12a"` giving `CURRENCY_NOT_SUPPORTED` because it is not in the list. A profile containing a garbage entry should not break the alphabetic lookup.

@@ -3,7 +3,9 @@
  * and "variableSymbol" only when present. createRequest() builds a UrlPaymentRequest from the same
  * parameters without rechecking them, so it must run only after validate() succeeds; otherwise a
  * bad amount surfaces as NumberFormatException. The allowed currencies and the variable symbol
- * length limits come from the app profile.
+ * length limits come from the app profile. "currencyCode" may be given either as the numeric
+ * ISO 4217 code ("978") or as the three-letter alphabetic code in any letter case ("EUR", "eur");
+ * both forms resolve to the same currency.
  */
 package cz.cylelin.aevi.smartpos.api.url;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class PurchaseApiUriParser extends ApiUriParser {
@@ -41,8 +44,13 @@
     }
 
     private void validateCurrencyCode(String currencyStr) throws ApiException {
-        // The raw string must equal an entry of the profile's currency list before it is parsed at
-        // all.
+        if (isAlphabeticCurrencyCode(currencyStr)) {
+            validateAlphabeticCurrencyCode(currencyStr);
+            return;
+        }
+
+        // A numeric code as raw string must equal an entry of the profile's currency list before
+        // it is parsed at all.
         List<CharSequence> list = Arrays.asList(SmartPosApp.getProfile().getCurrencyCodes());
         boolean isContained = list.contains(currencyStr);
         if (!isContained) {
@@ -63,6 +71,52 @@
         }
     }
 
+    private void validateAlphabeticCurrencyCode(String currencyStr) throws ApiException {
+        // The currency has to be known before the profile can be asked about it, so an unknown
+        // alphabetic code is reported as malformed rather than as unsupported.
+        CurrencyEnum currency;
+        try {
+            currency = CurrencyEnum.valueOf(currencyStr.toUpperCase(Locale.US));
+            Currency.getInstance(currency.name());
+        }
+        catch (IllegalArgumentException e) {
+            throw new ApiException("Currency code supplied in the uri " + uri + " ('" + currencyStr + "') is not valid code of any known currency.", null, TransactionErrorCode.MALFORMED_REQUEST, e);
+        }
+
+        if (!isSupportedByProfile(currency)) {
+            throw new ApiException("Currency with code " + currencyStr + " is not supported by application", null, TransactionErrorCode.CURRENCY_NOT_SUPPORTED);
+        }
+    }
+
+    private boolean isSupportedByProfile(CurrencyEnum currency) {
+        // The profile lists numeric codes; each entry is mapped the same way a numeric
+        // currencyCode is, and entries that do not map to a known currency are skipped.
+        for (CharSequence code : SmartPosApp.getProfile().getCurrencyCodes()) {
+            try {
+                if (CurrencyEnum.fromNumericCode(Integer.parseInt(code.toString())) == currency) {
+                    return true;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // Not a usable numeric code, try the next entry.
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAlphabeticCurrencyCode(String currencyStr) {
+        // Exactly three ASCII letters; anything else is treated as a numeric code.
+        if (currencyStr == null || currencyStr.length() != 3) {
+            return false;
+        }
+        for (char ch : currencyStr.toCharArray()) {
+            if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void validateVariableSymbol(String symbolStr) throws ApiException {
         // When StringUtils.isEmpty reports the symbol empty, no check runs and the symbol is
         // accepted.
@@ -111,7 +165,7 @@
         onBackUrl(this.uri.getQueryParameter("backUrl"));
 
         // Without currencyCode no currency check runs, and createRequest() falls back to
-        // ApiConstants.currency.
+        // ApiConstants.currency. When present, it may be numeric or a three-letter code.
         if (hasCurrencyCode()) {
             String currencyStr = uri.getQueryParameter("currencyCode");
             this.validateCurrencyCode(currencyStr);
@@ -155,7 +209,15 @@
     public Currency getCurrency() {
         // Repeats the lookup done in validateCurrencyCode(), so it throws on a missing or unknown
         // code if validate() was skipped.
-        return Currency.getInstance(CurrencyEnum.fromNumericCode(Integer.parseInt(uri.getQueryParameter("currencyCode"))).name());
+        String currencyStr = uri.getQueryParameter("currencyCode");
+        CurrencyEnum currency;
+        if (isAlphabeticCurrencyCode(currencyStr)) {
+            currency = CurrencyEnum.valueOf(currencyStr.toUpperCase(Locale.US));
+        }
+        else {
+            currency = CurrencyEnum.fromNumericCode(Integer.parseInt(currencyStr));
+        }
+        return Currency.getInstance(currency.name());
     }
 
     public String getVariableSymbol() {
